Subclasses of PhoneCallStateReceiver learn that an incoming call starts ringing, but never that it is picked up: going off hook after ringing reports nothing. They also cannot tell when a second line stops ringing during a conversation, so anything they display or record about either moment is guesswork.

Let subclasses find out when a first incoming call is answered and when a second line stops ringing, including whether a call is still active afterwards. Each report should carry the number that rang and the time. Existing subclasses must keep compiling unchanged, and the current callbacks must keep firing as they do today.

The gap sits in the CALL_STATE_OFFHOOK branch. It does something only when isAutomotiveCall returns true, and that function requires the last call state to be anything but CALL_STATE_RINGING. A line that goes off hook after ringing therefore falls through without a callback. The existing comment admits this: an answered incoming call "reports nothing", because onFirstCallStarted already ran on RINGING.

That is a fair reason not to call onFirstCallStarted twice, but it loses information. When a call starts ringing and when it is picked up are different moments, and a subclass that wants to show a conversation timer or store an answer time needs the second one. Nothing in the present callbacks carries it. onConversationEnded arrives only at the end and takes just a phone number.

The same transition has a second meaning, which matters for the design. RINGING during a conversation is treated as a second line ringing, so the following OFFHOOK does not say that the first call was answered. It says only that the second line stopped ringing while something stays active. If I reported every move from RINGING to OFFHOOK as an answer, a declined second call would look like a fresh answer to the first one.

The class already has a flag for this distinction, secondLineRinging, which is reset to false when a new first call begins. I reuse it instead of adding another state variable. It must be set to true where the second ring is handled, which I still have to check, and it has to go back to false once that ringing is over. I clear it in the helper that reports the end of the ringing, so its new comment describes exactly how long it stays true.

For the second line I cannot promise more than the phone state tells. From OFFHOOK alone there is no way to know whether the user accepted the second call or declined it and kept talking on the first. A hook named after an answer would therefore lie in some cases. I name it onSecondCallRingingStopped and give it a callStillActive flag, and its comment says that true covers both outcomes.

The IDLE side needs attention as well. If the second line is ringing and the phone then goes straight to IDLE, the ringing has stopped too, and a subclass that only hears about OFFHOOK would wait forever. In the branch for a last state of CALL_STATE_RINGING, I report the second line with callStillActive set to false before onCallMissedOrRejected runs. That existing callback still fires in the same case, so current subclasses see no difference there.

This IDLE case has an awkward side that I leave as it is. The first conversation is over too, yet the branch goes to onCallMissedOrRejected and not to onConversationEnded. Calling both would alter what an existing subclass receives and might make it store a conversation twice. With the new hook, a subclass that cares can recognise the situation from the false flag and decide for itself.

The new hooks have to be open functions with empty bodies, not abstract ones like their neighbours. PhoneCallUiStateReceiver extends this class and overrides the four existing callbacks, so two more abstract functions would stop it compiling. With empty defaults it behaves as before until someone overrides a hook. The activity that sets pendingSync on the companion object is not affected either.

I also want the reports to be matchable. The phoneNumber that accompanies an OFFHOOK or IDLE broadcast belongs to that broadcast, and when two lines are involved it is not obvious which of them it describes. So I store the number in ringingNumber when the ringing begins and hand that one to the hooks. A subclass can then compare it with the number it got from onFirstCallStarted or onSecondCallStarted. The current broadcast's number is only a fallback for a null value.

ringingNumber belongs in the companion object next to secondLineRinging. The header comment explains that previousCallState lives there so that every receiver instance shares it, and the same reason holds here: the instance that sees OFFHOOK need not be the one that saw RINGING. I do not clear the number when a call ends, because it is read only after a RINGING state, and every handled RINGING overwrites it first.

Take a plain incoming call from 555-0100 that rings from idle and is then picked up. Under the present lines, isAutomotiveCall returns false at OFFHOOK because the last state is CALL_STATE_RINGING, and no callback runs. Under the new lines the else-if branch is taken, secondLineRinging is false, and onFirstCallAnswered receives "555-0100" with the current time. When that call ends, the last state is OFFHOOK, so the missed-call branch is not entered, exactly as before.

Now let 555-0199 ring during that conversation. If the phone returns to OFFHOOK, today nothing is reported, while the new code calls onSecondCallRingingStopped with "555-0199", the time and true. If the phone goes to IDLE instead, today only onCallMissedOrRejected runs. The new code first calls the hook with "555-0199" and false, and then onCallMissedOrRejected. An outgoing call still takes the isAutomotiveCall branch and produces no answer report, since OFFHOOK there marks the start of the call and says nothing about the other party picking up.

Two comments become false and need to change along with the code: the one in the OFFHOOK branch that says an answered call reports nothing, and the trace in the IDLE branch that lists RINGING to OFFHOOK as "(nothing)". The header should also mention the two optional hooks, because it is the place where a reader learns what a subclass can expect. Timestamps come from getCurrentTimeAsString, so they have the same ISO-8601 form as the start times.

A test should use a small recording subclass and feed it sequences of states with numbers. It should pin down one onFirstCallAnswered for an answered first call, none for an outgoing call, and none for a second line that rings and goes quiet. For the second line it should check both values of callStillActive, the number that rang, and the order of the hook before onCallMissedOrRejected. Because the state lives in the companion object, each sequence should end in IDLE so that the next one starts clean. A last case should use a subclass that overrides only the abstract callbacks and confirm that it receives the same calls as today.

@@ -4,8 +4,9 @@
  * into currentCallState. It passes both to onCallStateChanged only when a number is present. That
  * method compares the new state with previousCallState to tell a first call from a second ringing
  * line, an outgoing call from an answered one, and a missed call from an ended one, then records
- * the new state. previousCallState lives in the companion object, so every receiver instance
- * shares it.
+ * the new state. Subclasses may also override onFirstCallAnswered and onSecondCallRingingStopped to
+ * learn how a ringing phase ends. previousCallState lives in the companion object, so every
+ * receiver instance shares it.
  */
 package pl.galsadex.watch.broadcasts
 
@@ -36,7 +37,17 @@
             private set
         private var secondCallPending = false
 
+        /**
+         * True from the moment a second line starts ringing during a conversation until that
+         * ringing stops. It tells an answered first call from a second line that went quiet.
+         */
         private var secondLineRinging: Boolean = false
+        /**
+         * Number of the line that rang last. It is handed to the callbacks that report the end of
+         * the ringing, so they name the same number as the matching "started" callback. Only read
+         * after a RINGING state, which always overwrites it first.
+         */
+        private var ringingNumber: String? = null
         /**
          * Set and cleared by the subclass around each call; this class only logs it.
          */
@@ -61,6 +72,7 @@
                 // IDLE to RINGING is a new incoming call; RINGING from any other state, for
                 // example while OFFHOOK, is treated as a second line ringing during a
                 // conversation.
+                ringingNumber = phoneNumber
                 if (wasIdle()) {
                     secondLineRinging = false
                     val currentTime: String = getCurrentTimeAsString()
@@ -74,21 +86,29 @@
                 }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                // OFFHOOK straight from IDLE is reported as an outgoing first call; OFFHOOK after
-                // RINGING is an answered incoming call and reports nothing, since
-                // onFirstCallStarted already ran on RINGING.
+                // OFFHOOK straight from IDLE is reported as an outgoing first call. OFFHOOK after
+                // RINGING ends a ringing phase: either the first incoming call was answered, or a
+                // second line stopped ringing during a conversation. onFirstCallStarted is not
+                // repeated here, since it already ran on RINGING.
                 if (isAutomotiveCall(phoneNumber)) {
                     timber.log.Timber.d("[PHONE_CALL_UI] automobile operator")
                     val currentTime: String = getCurrentTimeAsString()
                     onFirstCallStarted(phoneNumber, currentTime, ConversationType.Outgoing)
+                } else if (lastCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                    reportOffHookAfterRinging(phoneNumber)
                 }
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 secondCallPending = false
                 // RINGING to IDLE with no OFFHOOK between means the call was never answered. An
                 // answered call traces as IDLE to RINGING (onFirstCallStarted), RINGING to OFFHOOK
-                // (nothing), then OFFHOOK to IDLE, which reaches onConversationEnded below.
+                // (onFirstCallAnswered), then OFFHOOK to IDLE, which reaches onConversationEnded
+                // below.
                 if (lastCallStateEqualsTo(TelephonyManager.CALL_STATE_RINGING)) {
+                    // The whole phone went idle while a second line was still ringing.
+                    if (secondLineRinging) {
+                        reportSecondLineRingingStopped(phoneNumber, false)
+                    }
                     timber.log.Timber.i("[PHONE_CALL_UI] CALL_STATE_IDLE -> CALL MISSED (%s)", phoneNumber)
                     onCallMissedOrRejected()
                 } else {
@@ -122,6 +142,27 @@
 
     private fun wasIdle(): Boolean = lastCallStateEqualsTo(TelephonyManager.CALL_STATE_IDLE)
 
+    /**
+     * Handles RINGING to OFFHOOK. Only a first call can be reported as answered; for a second line
+     * the phone state does not reveal whether it was accepted or declined.
+     */
+    private fun reportOffHookAfterRinging(phoneNumber: String) {
+        if (secondLineRinging) {
+            reportSecondLineRingingStopped(phoneNumber, true)
+        } else {
+            val answeredNumber: String = ringingNumber ?: phoneNumber
+            timber.log.Timber.i("[PHONE_CALL_UI] CALL_STATE_OFFHOOK -> CALL ANSWERED (%s)", answeredNumber)
+            onFirstCallAnswered(answeredNumber, getCurrentTimeAsString())
+        }
+    }
+
+    private fun reportSecondLineRingingStopped(phoneNumber: String, callStillActive: Boolean) {
+        secondLineRinging = false
+        val secondNumber: String = ringingNumber ?: phoneNumber
+        timber.log.Timber.i("[PHONE_CALL_UI] SECOND LINE STOPPED RINGING: %s", secondNumber)
+        onSecondCallRingingStopped(secondNumber, getCurrentTimeAsString(), callStillActive)
+    }
+
     private fun getCurrentTimeAsString(): String {
         // Joda's DateTime.toString gives an ISO-8601 timestamp in the default time zone.
         return DateTime().toString()
@@ -143,6 +184,23 @@
     abstract fun onCallMissedOrRejected()
 
     abstract fun onConversationEnded(phoneNumber: String)
+
+    /**
+     * Called when a first incoming call is picked up, with the number that onFirstCallStarted got.
+     * Never called for outgoing calls, because OFFHOOK does not tell when the other side answers.
+     * Does nothing by default.
+     */
+    open fun onFirstCallAnswered(phoneNumber: String, answeredAt: String) {
+    }
+
+    /**
+     * Called when a second line stops ringing, with the number that onSecondCallStarted got.
+     * callStillActive is true when the phone stays off hook, which covers both an accepted and a
+     * declined second call. It is false when the phone went idle; onCallMissedOrRejected follows
+     * in that case. Does nothing by default.
+     */
+    open fun onSecondCallRingingStopped(phoneNumber: String, stoppedAt: String, callStillActive: Boolean) {
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val stateStr: String? = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
